In the live chat dialog, the send icon goes dead after a send that does not succeed in the ordinary way. If the server answers with anything but error code "0", the icon stays unclickable and no explanation appears. The same happens when a type 6 event cancels a pending send while the dialog stays open.

After any refused, failed or cancelled send, the icon should work again and the typed text should remain. Refusals and errors should show the reason given, or a general failure message if there is none. A cancelled send needs no message. Successful sends must behave as they do now.

The icon is switched off in sendMessage, where ivSend.isClickable becomes false just before the addBarrage request is built. After that, only two places switch it back on: onSendResult when error_code is "0", and onSendError. The comment above the assignment says exactly this, so every other way for a send to end leaves the icon off.

The first such ending is a refusal. onSendResult returns at once for a null resultModel, and for a code other than "0" it falls through its only branch and does nothing. The text stays in the field, the dialog stays open, and the icon no longer reacts. ResponseTransformer.handleResult() may already turn some refusals into errors, which still has to be checked, but onSendResult compares the code itself, so it is evidently meant to cope with other values.

The second ending is cancellation. tokenInvalid disposes sendDisposable and clears disposables when the event type is 6, and its comment says that the dialog stays shown. A disposed subscription delivers neither a result nor an error, so neither callback can restore the icon. This is the worse case, because the icon's click handler is probably also a way into the login flow, which is what a user with an invalid token needs next.

Take a send answered with error_code "1" and a data.msg of "too fast". Under the present lines isClickable remains false and nothing is shown. Under the new ones onSendResult hands "too fast" to onSendFailed, which sets isClickable to true and toasts that text, while the EditText is not touched. With error_code "0" both versions set isClickable to true, clear the text, hide the keyboard and dismiss.

I want refusals and errors to end in the same place, because they mean the same thing to the user. onSendError already re-enables the icon and toasts a message, so I move that ending into onSendFailed, which takes the icon and an optional reason. onSendResult passes resultModel?.data?.msg and onSendError passes throwable.message. I considered calling onSendError with an invented exception from onSendResult, but building a Throwable only to carry a string would be roundabout.

The reason can be absent in both cases: data may be null, its msg may be null, and a Throwable may have no message. Today onSendError shows nothing when throwable.message is null, so the user only gets a working icon back without learning that the message was not sent. onSendFailed therefore falls back to "发送失败，请重试" when the reason is null or empty. For an exception with the message "timeout" the toast is still "timeout"; for one with a null message the toast changes from nothing to the general text. An empty message also gets the general text now, where the present code would pass the empty string to showToast.

For cancellation I restore the icon in tokenInvalid itself and show no toast. The event is about the token rather than about this one message, and whatever reacts to it elsewhere probably informs the user already. A doOnDispose step in the request chain would be an alternative, but it would also run when dismiss clears disposables, which is a moment when the views should be left alone. Looking up iv_send with a safe call is enough, and if no send is pending, setting isClickable to true on an icon that is already clickable changes nothing.

The host check stays in both callbacks. When hostContext is not an Activity, or the Activity is finishing, they still return before touching the icon or showing a toast. In onSendResult the null test now comes after that check, so a missing result on a finishing host stays silent, and on a live host it counts as a refusal. The constructor is untouched, so LiveMessageFragment, which creates the dialog, needs no change.

Two things I leave as they are. sendMessage throttles, as the header comment says, so a very quick retry after a refusal may still be dropped; that limit is deliberate and already applies after an error. The IME action also reaches sendMessage without going through the icon, so two sends could probably overlap, and the failure of one would then enable the icon while the other is pending. onSendError already behaves that way today, and changing it would be a separate decision about parallel sends.

Tests should pin down the state of iv_send and the field after each ending. A non-"0" code with a msg, one with null data, and a null result should all leave the icon clickable and the text intact, with the given reason or the general text toasted. A type 6 event during a pending send should leave the icon clickable with no toast from this dialog, and code "0" should still clear the field and dismiss. The comments that describe when the icon is restored also have to be updated, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input dialog for a live room where a logged-in user sends a chat message
  * for roomId and liveId, or changes their nickname. The message field's IME action and the send
  * icon both lead to sendMessage, which throttles and posts through LiveApi.addBarrage; on success
- * it clears the field and dismisses the dialog. The nickname field and the confirm button validate
+ * it clears the field and dismisses the dialog, while a refused, failed or cancelled send keeps the
+ * text and makes the send icon usable again. The nickname field and the confirm button validate
  * with checkNickname before updateNickname calls the user API. Every request goes into
  * disposables, which dismiss and a type 6 EventBus event clear, and result callbacks return early
  * while the host Activity is finishing. Logged-out users are sent to OneKeyLogin instead of any
@@ -322,8 +323,9 @@
         // ms window.
         val user = LoginManager.getInstance().user ?: return
 
-        // The send icon stays unclickable until onSendResult sees error_code "0" or onSendError
-        // runs.
+        // The send icon is unclickable only while the request is pending: onSendResult and
+        // onSendError make it clickable again unless the host Activity is finishing, and
+        // tokenInvalid does so when it cancels the request.
         ivSend.isClickable = false
         sendDisposable = NetworkManager.getInstance().createEncryptedService(LiveApi::class.java)
             .addBarrage(roomId, liveId, msg, user.uid, user.username, user.headurl)
@@ -336,27 +338,29 @@
     }
 
     /**
-     * Only error_code "0" re-enables the icon, clears the text, hides the keyboard and dismisses
-     * the dialog; other codes change nothing here.
+     * On error_code "0" re-enables the icon, clears the text, hides the keyboard and dismisses the
+     * dialog. A missing result or any other code counts as a refused send: the dialog and the text
+     * stay, and onSendFailed tells the user why.
      */
     private fun onSendResult(send: ImageView, et: EditText, resultModel: ResultModel?) {
-        if (resultModel == null) return
         val context = hostContext as? Activity ?: return
         if (context.isFinishing) {
             return
         }
 
-        if ("0" == resultModel.error_code) {
-            send.isClickable = true
-            et.setText("")
-            KeyboardUtil.hideKeyboard(et)
-            dismiss()
-        }
-    }
-
-    /**
-     * Re-enables the send icon so the user can send again, then toasts the error message if there
-     * is one.
+        if (resultModel == null || "0" != resultModel.error_code) {
+            onSendFailed(send, resultModel?.data?.msg)
+            return
+        }
+
+        send.isClickable = true
+        et.setText("")
+        KeyboardUtil.hideKeyboard(et)
+        dismiss()
+    }
+
+    /**
+     * Hands the throwable's message to onSendFailed unless the host Activity is gone or finishing.
      */
     private fun onSendError(send: ImageView, throwable: Throwable) {
         val hostActivity = hostContext as? Activity ?: return
@@ -364,10 +368,19 @@
             return
         }
 
+        onSendFailed(send, throwable.message)
+    }
+
+    /**
+     * Common end of a send that was refused or failed: re-enables the send icon so the user can
+     * send again, then toasts the reason, or a general text when the reason is null or empty. The
+     * typed message stays in the field for another try.
+     */
+    private fun onSendFailed(send: ImageView, reason: String?) {
         send.isClickable = true
-        if (throwable.message != null) {
-            throwable.message!!.showToast(hostContext)
-        }
+
+        val text = if (reason != null && reason.isNotEmpty()) reason else "发送失败，请重试"
+        text.showToast(hostContext)
     }
 
     override fun onStart() {
@@ -410,7 +423,7 @@
 
     /**
      * Runs on the main thread for EventBusBean posts while registered; type 6 cancels the latest
-     * send and every other pending request, but the dialog stays shown.
+     * send and every other pending request, but the dialog stays shown with a usable send icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenInvalid(eventBusBean: EventBusBean) {
@@ -419,6 +432,10 @@
                 sendDisposable!!.dispose()
             }
             disposables.clear()
+
+            // A disposed send reaches neither onSendResult nor onSendError, so the icon has to be
+            // made clickable again here.
+            findViewById<ImageView>(R.id.iv_send)?.isClickable = true
         }
     }
 
